During a firmware upgrade, every progress callback from the SDK formats and writes log lines, even when the whole percent has not moved and the listener is told nothing. A transfer can deliver many callbacks within one percent, so this path does mostly wasted string work and floods the log. Callbacks that change neither the session nor what the listener sees should cost next to nothing and leave no log line. Those that do change something should still be logged with today's text. The listener must receive exactly the same events, in the same order, as now.

The path that matters here is onProgress, because it is the one callback that repeats for as long as data is moving. Its first statement builds a string from type and progress and hands it to BleLog.i, before it even asks whether a session is active. Further down, dispatchProgress builds a second string with the raw progress and the computed percent, and only afterwards asks whether that percent is higher than session.retryCount. So on every callback that reaches dispatchProgress the expensive part, two float-to-text conversions plus two log calls, runs whether or not the percent has moved, while the useful part runs only when the whole percent rises.

Take a loader-mode session with the loader stage under way, onDownloadStarting already sent and retryCount at 37. A type 0 callback with 37.6 truncates to 37. Today it writes the raw line, then a line ending in dispatchProgress=37, and then does nothing because 37 is not above 37. With the new lines the percent is computed first, advancesProgress finds nothing to do, and onProgress returns without touching a string. When 38.0 arrives, 38 is above 37, so both lines are written with their present wording, retryCount becomes 38 and the listener gets 38, just as it does now.

The tempting short fix is to move the second log under the percent comparison and stop there. That removes half the work and leaves the raw line in onProgress firing on every call. Putting that raw line behind ENABLE_DEBUG_LOG would silence the rest, but it would also take away the record of the callbacks that matter, since the flag is false. I prefer one decision at the top that answers whether this callback does anything, with logging following from the answer.

Another option is to remember the previous type and percent and skip when both repeat. I reject it because it is not equivalent. The comment at the loader threshold says that notifyDownloadComplete resets retryCount to 0, so a second type 0 callback at 99.5 after one at 99.0 is compared against 0 today and is reported again. A remembered last value would swallow that event. Whether repeating it is desirable is a separate question; this work must not change what the listener receives, so the check reads the same retryCount that dispatchProgress reads.

That means advancesProgress has to mirror each step of onProgress, not just the percent. For type 0 the callback matters if upgradeStarted is still false, if the stage is not yet UPGRADING_LOADER, if loaderConnected is false so onDownloadStarting is still owed, if loader mode is on and the percent is higher, or if the loader has reached its done threshold while firmwareUpgrading is still false. For type 1 it matters if the stage is not UPGRADING_FIRMWARE, if a loader stage was announced but not yet closed, or if the percent is higher. Checking the stage is important because connection events can probably move it between two callbacks with the same percent, and the next one must still restore it.

The threshold now appears in two decisions, so I give it a name, LOADER_DONE_PERCENT, and compare the whole percent in both. This agrees with the present progress >= 99.0F test: clampProgress truncates, so 98.9 gives 98 and stays below, while 99.0 gives 99 and passes. Values over 100 clamp to 100 and pass in both forms.

The whole percent also has to mean the same thing in the early check and in dispatchProgress. Today the rule that lifts a small positive value to 1 sits in dispatchProgress, after clampProgress has returned 0. If the early check used the bare clamp, an input of 0.4 against a retryCount of 0 would look like no progress, and with nothing else owed that callback would no longer send the first 1. I therefore move that rule into clampProgress, written as a test for values above 0 and below 1. Zero and negative inputs still give 0, and a NaN still falls through to the cast and gives 0 as it does now.

With that in place dispatchProgress becomes simpler. The step that raises a lower percent to retryCount only changed the value shown in the log line, since a lower percent fails the later comparison anyway, so a plain return when the percent is not higher does the same job. The existing example with 37 and 20.5 keeps its outcome, nothing sent, but its comment needs rewording because the value is no longer turned into 37.

The visible difference is confined to the log. Callbacks arriving after the session has ended, and callbacks of a type other than 0 or 1, now leave no line, since they do nothing. In a session that is not in loader mode, type 0 callbacks are logged when they move the stage or owe a notification, not on every call.

A test should feed a sequence of callbacks and pin the exact listener events: 0.4 reports 1, repeated values within one percent report nothing, and a lower value reports nothing. It should also cover crossing 99.0 in the loader stage, a further 99.5 after it, and the first firmware callback. One more case should change the stage between two equal percents and check that the second callback restores it.

@@ -52,6 +52,10 @@
      * reconnect before the session is failed.
      */
     private static final long TRANSFER_DISCONNECT_GRACE_MS = 8000;
+    /**
+     * The loader stage counts as done from this whole percent on.
+     */
+    private static final int LOADER_DONE_PERCENT = 99;
     private static final boolean ENABLE_DEBUG_LOG = false;
 
     /**
@@ -88,7 +92,6 @@
 
         @Override
         public void onProgress(int type, float progress) {
-            BleLog.i("OTAHelper onProgress type: " + type + ", progress: " + progress);
             if (!isSessionActive()) {
                 return;
             }
@@ -96,6 +99,13 @@
             // isCurrentSession(task) is checked after each notify, so nothing runs on a released
             // session.
             OtaTask task = session;
+            int percent = clampProgress(progress);
+            // Many callbacks can arrive within one percent; those that change nothing stop here,
+            // before any log text is built.
+            if (!advancesProgress(task, type, percent)) {
+                return;
+            }
+            BleLog.i("OTAHelper onProgress type: " + type + ", progress: " + progress);
             // type 0: loader stage, type 1: firmware stage
             if (type == 0) {
                 // Loader-stage progress that arrives while the backup type is still unknown
@@ -120,7 +130,7 @@
                 // Around 99% the loader stage counts as done. notifyDownloadComplete pushes 100 in
                 // loader mode, fires onDownloadComplete once and resets retryCount to 0, so
                 // firmware percentages restart from zero.
-                if (progress >= 99.0F) {
+                if (percent >= LOADER_DONE_PERCENT) {
                     notifyDownloadComplete();
                 }
             } else if (type == 1) {
@@ -529,27 +539,42 @@
     }
 
     /**
-     * Reports only percentages that are higher than before. For example, 0.4 clamps to 0 and is
-     * raised to 1 so early progress shows. With retryCount 37, an input of 20.5 becomes 37 and
-     * nothing is sent.
+     * False when a progress callback would leave both the session and the listener as they are.
+     * The conditions mirror the steps of onProgress: the stage, the sent-once notifications and
+     * the last reported percent. A step added there needs its condition here.
+     */
+    private boolean advancesProgress(OtaTask task, int type, int percent) {
+        if (type == 0) {
+            return !task.upgradeStarted
+                    || task.stage != OtaTask.Stage.UPGRADING_LOADER
+                    || !task.loaderConnected
+                    || (task.loaderMode && percent > task.retryCount)
+                    || (percent >= LOADER_DONE_PERCENT && !task.firmwareUpgrading);
+        }
+        if (type == 1) {
+            return task.stage != OtaTask.Stage.UPGRADING_FIRMWARE
+                    || (task.loaderConnected && !task.firmwareUpgrading)
+                    || percent > task.retryCount;
+        }
+        return false;
+    }
+
+    /**
+     * Reports and logs only percentages that are higher than before. With retryCount 37, an
+     * input of 20.5 gives 20 and nothing is sent.
      */
     private void dispatchProgress(int type, float progress) {
         if (session == null || session.listener == null) {
             return;
         }
         int percent = clampProgress(progress);
-        if (progress > 0 && percent == 0) {
-            percent = 1;
-        }
-        if (percent < session.retryCount) {
-            percent = session.retryCount;
+        if (percent <= session.retryCount) {
+            return;
         }
         BleLog.i("jieli ota progress type=" + type + " progress=" + progress
                 + " dispatchProgress=" + percent);
-        if (percent > session.retryCount) {
-            session.retryCount = percent;
-            notifyProgressChanged(percent);
-        }
+        session.retryCount = percent;
+        notifyProgressChanged(percent);
     }
 
     /**
@@ -808,9 +833,13 @@
     }
 
     /**
-     * Truncates rather than rounds, so 99.7 becomes 99 and 150 becomes 100.
+     * Truncates rather than rounds, so 99.7 becomes 99 and 150 becomes 100. The exception is a
+     * value between 0 and 1, such as 0.4, which becomes 1 so early progress shows.
      */
     private int clampProgress(float progress) {
+        if (progress > 0 && progress < 1) {
+            return 1;
+        }
         if (progress < 0) {
             return 0;
         }
